The launcher tests cover Schedule Call when storage is already granted, and when the permission dialog is refused. The most common path for a first-time user is not covered: storage missing, the dialog appears, and the user allows both permissions. Nothing checks that this grant carries on into the schedule screen, so a broken callback would pass unnoticed. The rationale test also checks only the request code after its action is tapped, not which permissions are asked for. Both gaps should be covered, and the header description should match.

The tests exercise the storage gate in front of Schedule Call in three situations. The first sets up MainActivity with storage available, taps the tile, and checks that the next activity started for a result is ScheduleGirlFriendTimeActivity under request code 103. The second denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, taps, checks the permission request (code 103, the STORAGE array), then calls onRequestPermissionsResult with two PERMISSION_DENIED values and checks the snackbar. The third flags the rationale for READ and checks that the request is only made once the snackbar action is clicked, but it asserts only the request code at that point.

The clearest gap is the grant branch of the callback. Today the only call to onRequestPermissionsResult passes denials, so the branch that should move the user into the schedule flow after they accept the dialog is never run. For a fresh install this is the normal path. A regression there, such as a wrong request code comparison or a missing startActivityForResult, would leave every current test green.

I want a new test that starts the same way as the refusal test: storage denied, activity set up, tile tapped, request checked. Before the callback it should also assert that no activity has been started yet. With storage missing, getNextStartedActivityForResult should return null after the tap, and that null pins down that the gate really stops the flow. Next, the test grants STORAGE on the shadow application, as the system would once the user accepts. Then it calls onRequestPermissionsResult(103, STORAGE, {PERMISSION_GRANTED, PERMISSION_GRANTED}). After that, the next started activity should be ScheduleGirlFriendTimeActivity with request code 103.

Granting on the shadow before calling the callback matters. The activity may re-check checkSelfPermission inside the callback rather than trusting only the result array. If the shadow still reports a denial, that check would fail for a reason that has nothing to do with the behaviour under test. Making the shadow state match the result array keeps the test honest with either implementation. grantPermissions is the counterpart of the denyPermissions call the file already makes on shadowOf(app), so no new library surface is needed.

The started-activity check now appears twice: once in the granted-at-launch test and once after the dialog grant. Rather than copy the three lines and the comment about 103, I'll pull them into a private helper that consumes the next started activity and checks its class name and request code. The first test then calls the helper. Its behaviour is unchanged, because the helper runs the same getNextStartedActivityForResult call and the same two assertEquals. The comment that said "the tests below" expect the same 103 no longer reads right from inside a helper at the bottom of the class. I'll reword it to say that the permission tests share that request code.

The rationale test has a smaller gap. After the action is clicked it checks requestCode 103 but not requestedPermissions. If that path asked only for READ, or listed the two permissions in the other order, it would still pass. The refusal test already uses assertArrayEquals against STORAGE, and the comment on STORAGE explains that the order matters for exactly this comparison. So I'll keep the existing code check and add the same array check after the click, holding the request in a local so it is fetched once. This tightens the test without loosening any current assertion.

Here is an example. Under the present tests, a MainActivity whose callback ignores PERMISSION_GRANTED passes all three tests, because no test ever delivers a grant. Under the new test, the same activity fails: after the callback with {GRANTED, GRANTED}, getNextStartedActivityForResult returns null and the helper throws when it reads started.intent. For the rationale path, an activity that requests only READ after the action click passes today, since the code is still 103. With the array check it fails, because a one-element array does not equal STORAGE.

There is one edge case I am deliberately not covering. A mixed result, with READ granted and WRITE denied, would be a reasonable next case, but nothing in this file states whether the activity treats it as a refusal. Asserting either outcome would be guessing, so I leave it out. Each test also builds its own MainActivity, and the tests that deny storage do so on the shared app shadow at their start, so the new test should not leak state into the others under Robolectric's per-test application.

Finally, the header comment lists what the file checks. It mentions the request, the refusal and the earlier denial, but not a grant from the dialog. I'll add a sentence saying that a grant from the dialog continues into the flow under the same code, so the description matches the cases the file now has.

@@ -1,8 +1,8 @@
 /*
  * Checks the launcher's tiles and the storage-permission gate in front of Schedule Call. With
  * storage granted, the tap starts ScheduleGirlFriendTimeActivity for a result under request code
- * 103. Without storage, the same code asks for read and write permission. A refusal, or an earlier
- * denial, shows a snackbar instead.
+ * 103. Without storage, the same code asks for read and write permission, and a grant from that
+ * dialog continues into the same flow. A refusal, or an earlier denial, shows a snackbar instead.
  */
 package com.pelrario.girlfriendvideocall;
 
@@ -34,10 +34,26 @@
         assertEquals(6, ((LinearLayout) main.findViewById(R.id.adViewBottom)).getChildCount());
 
         tap(main, R.string.schedule_call);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ScheduleGirlFriendTimeActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The tests below expect this same 103 as the permission request code.
-        assertEquals(103, started.requestCode);
+        assertScheduleFlowStarted(main);
+    }
+
+    @Test
+    public void withoutStorageScheduleCallAsksAndAGrantOpensTheFlow() {
+        shadowOf(app).denyPermissions(STORAGE);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        tap(main, R.string.schedule_call);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(103, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        // Until the dialog is answered, the gate must hold the flow back.
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+
+        // The system records the grant before it delivers the callback, so the shadow is updated
+        // first in case the activity checks the permission again.
+        shadowOf(app).grantPermissions(STORAGE);
+        main.onRequestPermissionsResult(103, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertScheduleFlowStarted(main);
     }
 
     @Test
@@ -70,6 +86,18 @@
         // Null means that no permission request has been made yet.
         assertEquals(null, shadowOf(main).getLastRequestedPermission());
         main.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        assertEquals(103, shadowOf(main).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(103, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+    }
+
+    /**
+     * Consumes the next activity started for a result and checks that it is the schedule flow.
+     */
+    private static void assertScheduleFlowStarted(MainActivity main) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ScheduleGirlFriendTimeActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The permission tests expect this same 103 as their request code.
+        assertEquals(103, started.requestCode);
     }
 }
